The popup that a page opens in a new window does not close cleanly.

- Backing out of it, or cancelling its loader, asks the main page to load a login result even when no login happened. That result may be empty, or left over from an earlier popup.
- When a link is handed to the main page or to a new screen, the popup is only hidden. It goes on loading the same link.
- A page calling window.close() cannot bring a completed login back to the main page.

Every way the popup goes away should end the same way. The popup is torn down, and the opener loads the login result only when a login actually completed.

The opener's client builds an AlertDialog around a second WebView. Its cancel listener does three things in this order: it destroys webViewPop, dismisses the dialog, and calls webViewMain.loadUrl(loginSuccessUrl). Only the login-complete branch of the popup's WebViewClient sets loginSuccessUrl, and nothing ever clears it. So pressing back, or cancelling the loader, still runs that load. For the very first popup, the value is null. If an earlier popup completed a login, the old completion URL is loaded again. In both cases the opener is also only reachable through webViewMain, which is set solely in onProgressChanged.

The other exits skip the cancel listener altogether. The non-social branch and the "webview" opening-method branch call alertDialog.dismiss(), then fall through to return false. That means the hidden popup WebView is never destroyed, and it goes on to load the very URL that was just given to viewOutside or to openUrlInNewScreen. Example: a link in the popup matches no social rule. Today the dialog vanishes, the opener loads the link, and the invisible popup loads it too. The popup stays alive with scripts running and keeps its own chrome client feeding progress to the shared callback.

The two swaps have a similar flaw. When a social URL contains "error" and socialLoginUrl is known, the code calls view.loadUrl(socialLoginUrl) and then returns false. WebView then continues the original navigation to the error URL, which competes with the load that was just started. The payment swap does the same with paymentLink.

onCloseWindow is called on the client of the window being closed, and that client is the popup's own SlideWebChromeClient. That instance never sets loginSuccessUrl, and its webViewMain is whatever last reported progress to it, which is the popup itself. So it loads null into the popup, destroys LauncherActivity.webViewPop, and dismisses LauncherActivity.alertDialog. The opener's listener never runs. Those statics may also point at a later popup.

onRenderProcessGone is a fourth exit. On a non-crash, it destroys the webViewPop field and sets it to null but leaves the dialog showing. A later cancel then reaches webViewPop.destroy() on null. On a crash, it reloads webViewMain and leaves a dead popup on screen.

I want one teardown path, the dialog's cancel listener, and every exit should go through alertDialog.cancel(). The listener will:
- dismiss the dialog;
- dismiss that popup's loader;
- destroy that popup;
- load loginSuccessUrl into the opener only when it is non-null, then clear it.

The popup and its loader are captured into final locals (popup, loader) before the listener is set. The fields webViewPop and the static alertDialogLoader can be replaced by a later onCreateWindow, and the listener must tear down its own window. The opener is the view parameter of onCreateWindow, which is effectively final and is already captured as viewOutside. So the listener uses view directly and no longer depends on a progress event having reached this client. loginSuccessUrl is also reset to null right before the listener is installed, so a stale result cannot leak into a new popup.

I considered keeping dismiss for the non-social and "webview" branches, as the comment there asks, so that the listener does not load anything. Once the listener loads only when a login completed, that reason goes away. At those points loginSuccessUrl is null: it is cleared on each new popup, and the login-complete branch cancels and returns before any other URL is handled. So cancel there only tears the popup down, and the link still loads in the opener as before. I will rewrite that comment.

For window.close(), the popup's client needs to reach the dialog that hosts it. I keep the single public constructor, which SlideWebView calls with (parent, fragment, getContext()), unchanged. Instead, onCreateWindow keeps the new client in a local popupClient and gives it the dialog through a new private field, hostDialog, once the dialog exists. onCloseWindow then just calls hostDialog.cancel(), wrapped in the same try/catch with UDebug logging the method already uses. A client that hosts no popup, such as the main view's, now does nothing on onCloseWindow. Before, it would load null into its own page and destroy an unrelated popup.

onRenderProcessGone starts by calling alertDialog.cancel(). In the non-crash case it stops there; in the crash case it also calls viewOutside.reload() in place of webViewMain.reload(). It still returns true in both cases. The cancel listener is posted rather than run inline, so destroy happens after the callback returns, and always on the popup that belongs to that dialog.

The return values change so the popup loads a URL itself only when it really stays on it:
- The login-complete branch returns true after cancelling, so only the opener loads the completion URL.
- The "webview" branch returns true inside its MainActivity check. If the activity is not a MainActivity, the branch does nothing, so it still falls through as today.
- The non-social branch returns true after the external-link check.
- The final return becomes a local redirected flag, set by either swap. The facebook and plain social cases keep returning false, and a swapped load is no longer raced by the original URL.

Under the new lines, the examples come out like this. Pressing back on a first popup with no login: today it calls loadUrl(null) on webViewMain, which is null if no progress has arrived yet. Now the loader is dismissed, the popup is destroyed and the opener stays put. A completed login: loginSuccessUrl is set, cancel runs, the opener loads that URL once and the field is null again, so the next popup's cancel loads nothing. A social URL carrying "error" after a good one: socialLoginUrl loads and the method returns true.

Comments that the new behaviour makes false must be rewritten:
- the header sentence about webViewMain being set only in onProgressChanged;
- the loginSuccessUrl doc;
- the onProgressChanged note saying the popup code reloads that view;
- the onRenderProcessGone and login-complete comments naming webViewMain;
- the non-social dismiss comment.

webViewMain keeps being assigned on every progress event; only its comment changes.

A test should pin down the following. Cancelling a popup before any login loads nothing into the opener, and cancelling after a completed login loads exactly that URL once. shouldOverrideUrlLoading returns true for a non-social link, for the "webview" path and for login completion, and returns false for an unswapped social URL. window.close() in the popup destroys it through the listener. A render-process-gone event leaves no dialog on screen, and a later cancel does not fail.

@@ -4,8 +4,9 @@
  * full-screen layout, and it answers page requests for location, camera and microphone with
  * runtime permission prompts. Pages that open a new window get a second WebView inside an
  * AlertDialog; that WebView's client sorts each URL into social login, login completion or other
- * links, and other links go to the opening view. webViewMain is only set in onProgressChanged, so
- * the popup paths that load into it rely on a progress event having come first.
+ * links, and other links go to the opening view. However the popup goes away, its dialog is
+ * cancelled, and the cancel listener tears the popup down and loads a completed login into the
+ * opening view.
  */
 package com.landaria.webview;
 
@@ -85,8 +86,8 @@
      */
     private String paymentLink;
     /**
-     * Set by the popup client when login completes, and loaded into webViewMain when the popup is
-     * cancelled or closed.
+     * Set by the popup client when login completes, loaded into the opening view when the popup's
+     * dialog is cancelled, and cleared once loaded and whenever a new popup opens.
      */
     private String loginSuccessUrl;
     private WebView webViewMain;
@@ -104,6 +105,11 @@
      * popup client can dismiss or cancel it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Set only on a popup's own client: the opener's dialog that hosts the popup, cancelled when
+     * the popup's page closes its window.
+     */
+    private AlertDialog hostDialog;
     public SlideWebChromeClient(IWebViewToParentComm callback, Fragment fragment, Context contextPop) {
         mCallback = callback;
         mFrag = fragment;
@@ -118,8 +124,8 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // Recorded on every progress event, because the popup code later reloads this view or
-        // loads URLs into it.
+        // Recorded on every progress event as the last view this client served; the popup code
+        // works on the opening view handed to onCreateWindow instead.
         webViewMain = view;
         UDebug.log("SlideWebChromeClient progress :: "+progress+" | "+view.getUrl());
         super.onProgressChanged(view, progress);
@@ -334,19 +340,18 @@
 
         @Override
         public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
-            // On API 26 and later, a render process that was killed but did not crash only
-            // destroys the popup. A crash, or any gone event on older versions, reloads
-            // webViewMain. Returning true keeps the app process alive.
+            // The popup cannot be used once its render process is gone, so its dialog is
+            // cancelled and the cancel listener destroys it. On API 26 and later, a render
+            // process that was killed but did not crash stops there. A crash, or any gone event
+            // on older versions, also reloads the opener. Returning true keeps the app process
+            // alive.
+            alertDialog.cancel();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!detail.didCrash()) {
-                        if (webViewPop!=null) {
-                            webViewPop.destroy();
-                            webViewPop = null;
-                        }
                     return true;
                 }
             }
-            webViewMain.reload();
+            viewOutside.reload();
             return true;
         }
         @Override
@@ -386,24 +391,29 @@
                 paymentLink = url;
 
             // A social URL that contains "error" is swapped for the last good social URL. url is
-            // reassigned, so the checks below see the swapped value.
+            // reassigned, so the checks below see the swapped value, and the popup is kept from
+            // also loading the original URL.
+            boolean redirected = false;
             if (isSocialLogin && url.contains("error") && socialLoginUrl!=null){
                 url = socialLoginUrl;
                 view.loadUrl(socialLoginUrl);
+                redirected = true;
             }
 
 
             if (isSocialLogin && url.contains("https://pay.google.com/gp/p/ui/pay#request") && paymentLink!=null){
                 url = paymentLink;
                 view.loadUrl(paymentLink);
+                redirected = true;
             }
 
             // Login is complete on a configured completion URL or on the app's start URL.
             // Cancelling fires the dialog's cancel listener, which destroys the popup and loads
-            // loginSuccessUrl into webViewMain.
+            // loginSuccessUrl into the opener, so the popup does not load the URL itself.
             if (MLogin.isLoginCompleteUrl(url) || url.equals(getUrlAfterReloadApp())) {
                 loginSuccessUrl = url;
                 alertDialog.cancel();
+                return true;
             }else {
 
                 if (isSocialLogin) {
@@ -412,8 +422,9 @@
                     // Facebook pages may get the token posted to the opener.
                     if (AppConfig.instance().regexSocialLogin.regexSocialLoginOpeningMethod.equals("webview")){
                         if (mFrag.getActivity() instanceof MainActivity) {
-							alertDialog.dismiss();
+							alertDialog.cancel();
                             ((MainActivity) mFrag.getActivity()).openUrlInNewScreen(url, TUrlNavigation.INTERNAL);
+                            return true;
 						}
                     } else {
                         if (url.contains("facebook") && mFrag.getActivity() instanceof BaseActivity) {
@@ -433,10 +444,10 @@
                 }
                 else {
 
-                    // A link that is not social login closes the popup with dismiss rather than
-                    // cancel, so the cancel listener does not run, and the link loads in the
-                    // opener instead.
-                    alertDialog.dismiss();
+                    // A link that is not social login closes the popup with cancel, whose listener
+                    // destroys it; no login has completed, so the listener loads nothing, and the
+                    // link loads in the opener instead.
+                    alertDialog.cancel();
                     String prev = viewOutside.getUrl();
 
                     if (url.contains("blob:")) {
@@ -463,13 +474,15 @@
                             viewOutside.loadUrl(prev);
                         }
                     }
+                    return true;
 
                 }
 
             }
 
-            // if false is returned webviewclient will handle loading of url
-            return false;
+            // if false is returned webviewclient will handle loading of url; a swapped URL is
+            // already loading, so the original one is not loaded as well
+            return redirected;
         }
     });
 
@@ -495,18 +508,32 @@
 
         // --------------------------------------------------------------------
 
-        webViewPop.setWebChromeClient(new SlideWebChromeClient(mCallback,mFrag, contextPop));
+        // The popup's own client is given the dialog that hosts it, so window.close() in the popup
+        // closes it through the same cancel listener.
+        SlideWebChromeClient popupClient = new SlideWebChromeClient(mCallback,mFrag, contextPop);
+        webViewPop.setWebChromeClient(popupClient);
         // A new dialog and a new loader are made for each popup, and the static loader is
         // replaced, so the last popup's loader is the one that gets dismissed.
         alertDialog = new AlertDialog.Builder(contextPop,R.style.CustomAlertDialog).create();
         alertDialogLoader = new AlertDialog.Builder(contextPop,R.style.CustomAlertDialog).create();
+        popupClient.hostDialog = alertDialog;
         // The popup WebView becomes the whole content of the dialog.
         alertDialog.setView(webViewPop);
         LauncherActivity.alertDialog = alertDialog;
+        // Every way of closing the popup ends here. This window's popup and loader are captured,
+        // since the fields may point at a later popup by then, and the opener loads a URL only
+        // when a login has completed in this popup.
+        loginSuccessUrl = null;
+        final WebView popup = webViewPop;
+        final AlertDialog loader = alertDialogLoader;
         alertDialog.setOnCancelListener(dialog -> {
-            webViewPop.destroy();
             dialog.dismiss();
-            webViewMain.loadUrl(loginSuccessUrl);
+            loader.dismiss();
+            popup.destroy();
+            if (loginSuccessUrl != null) {
+                view.loadUrl(loginSuccessUrl);
+                loginSuccessUrl = null;
+            }
         });
 
         alertDialog.show();
@@ -612,16 +639,14 @@
 
     @Override
     public void onCloseWindow(WebView window) {
+        // Called on the popup's own client when its page calls window.close(). Cancelling the
+        // dialog that hosts it runs the opener's cancel listener, which tears the popup down and
+        // loads a completed login into the opener.
         try {
-            webViewMain.loadUrl(loginSuccessUrl);
-            LauncherActivity.webViewPop.destroy();
+            if (hostDialog != null)
+                hostDialog.cancel();
         }catch (Exception ex) {
-            UDebug.log("Webview Destroy Error: " + Arrays.toString(ex.getStackTrace()));
-        }
-        try {
-            LauncherActivity.alertDialog.dismiss();
-        }catch (Exception ex) {
-            UDebug.log("Alert Dismiss Error: " + ex.getStackTrace().toString());
+            UDebug.log("Alert Dismiss Error: " + Arrays.toString(ex.getStackTrace()));
         }
     }
 
